The discovery response keeps every value as text, including plainly numeric ones: a recommended media entry's priority, count and creation time in milliseconds, and a rank entry's year. Every screen that wants to sort, compare or display these as numbers has to write its own parsing, and has to decide what to do with missing, blank or malformed text each time. The records should offer a numeric reading of those fields, with a fallback value the caller chooses. The stored text and the JSON field names must stay exactly as they are.

The class is a passive holder for the discovery response. Its header comment says so openly: every field except maxRow is a String, so times, counts, priorities and statuses are kept as text, and any reader must parse them itself. That is a real gap for the fields whose names say they are numbers. In RecommendSsoMediaListBean these are media_priority, media_count and media_crt_time_mill. The last one is named as a millisecond timestamp. In RankListBean the obvious one is year. Each consumer, such as the media item view models and the rank list view models, probably repeats something like Integer.parseInt on these strings, with its own idea of what a null or a bad value means.

I don't want to change the field types. The fields are public, the server fills them by name, and several binding and view-model classes read them directly as Strings. Turning media_priority into an int would change what every reader gets and could break deserialisation when the server sends an empty string. So the text stays, and I add read-only accessors next to it that interpret the text. Each accessor takes the fallback as an argument instead of assuming 0. A priority of 0, a count of 0 and a timestamp of 0 can all be real values, so the caller should decide what "unknown" is.

I pick names that cannot be confused with the fields and do not look like bean getters: priorityAsInt, countAsLong, createTimeMillis on the media record, and yearAsInt on the rank record. Because they are methods and not fields, a field-based JSON mapper ignores them, so the stored format does not change. RankListBean is also the element type of RankingBean.rank_list, as its own comment notes, so yearAsInt becomes available in both lists. That is intended, and the existing comment still describes the situation correctly.

The parsing lives in two private static helpers in the outer class, which the nested static classes can call directly. parseLongOr returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. parseIntOr goes through the long parser and also returns the fallback when the value does not fit in an int. That way an out-of-range priority or year never wraps silently into a different number. I trim because server values sometimes carry stray whitespace, and a padded number is still clearly a number. I do not accept decimals. "12.5" as a count or priority is not a whole number, and rounding it would hide a data problem, so it gives the fallback.

Some examples. With media_priority set to "3", there is no numeric view today and each caller parses it. Afterwards, priorityAsInt(-1) gives 3. With media_priority set to " 12 ", a naive Integer.parseInt at a call site throws NumberFormatException today. Afterwards the text is trimmed and the result is 12. A null media_count, which is what an entry gets when the server omits the field, makes a naive parse throw today. Afterwards countAsLong(0L) returns 0. A media_crt_time_mill of "1588291200000" yields 1588291200000L from createTimeMillis. A year of "2019" gives 2019 from yearAsInt. A year of "99999999999" parses as a long but is out of int range, so yearAsInt(0) gives 0.

I leave the time and status fields of MeetingListBean as pure text. Their format is not stated anywhere in the class, and the comment there explicitly says start and end times, the enrollment window and the status are stored as given without formatting or checking. Guessing a date pattern would add behaviour I cannot ground. meeting_status and media_status may well be numeric codes, but what they mean is unknown here, so a numeric view adds little. The media_release_time field has no millisecond marker in its name, so I leave it alone as well. maxRow is already an int and needs nothing.

The header comment becomes partly false once the accessors exist. It says any reader must parse the values itself. I rewrite that sentence to say which fields now have parsing accessors with a caller-chosen fallback, and that the remaining fields still have to be parsed by the reader. The rest of the comment stays, including the warning about the three lists starting as null. The maxRow comment, the RankListBean reuse comment and the MeetingListBean comments all remain accurate.

Nothing that callers do today changes. No field is renamed, retyped or given a new default, and the lists still start as null. The constructors are still the implicit ones. The new methods are additive and never modify the stored text, so reading a number does not affect what the binding classes display.

A test should pin down the behaviour of the helpers through the public accessors. It should cover a plain number, a number with surrounding spaces, null, empty and blank strings, non-numeric text, a decimal, a negative value, and for the int accessors a value just beyond Integer.MAX_VALUE. It should also check that the fallback passed in is what comes back, for example -1 rather than 0, so a later change cannot quietly hard-code a default. Finally, it should check that calling an accessor leaves the underlying String field unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds three public lists of plain records, namely recommended media entries, rank entries and
  * meeting entries, each typed by a nested bean made only of public fields. Every field except
- * maxRow is a String, so times, counts, priorities and statuses are kept as text and any reader
- * must parse them itself. All three lists start as null, so callers must null-check each one
+ * maxRow is a String, so times, counts, priorities and statuses are kept as text. The plainly
+ * numeric ones (media priority, count and creation time in milliseconds, and the rank year) can
+ * also be read through parsing accessors that return a caller-supplied fallback when the text is
+ * missing, blank or not a whole number; every other field must still be parsed by the reader
+ * itself. The stored text is never changed by these accessors. All three lists start as null,
+ * so callers must null-check each one
  * before iterating.
  */
 package com.velnetix.newsinfo.find.bean;
@@ -30,6 +34,30 @@
          * maxRow is the only int field in these records and stays 0 when never assigned.
          */
         public int maxRow;
+
+        /**
+         * Reads media_priority as an int, or returns defaultValue if it is missing, blank, not a
+         * whole number or outside the int range.
+         */
+        public int priorityAsInt(int defaultValue) {
+            return parseIntOr(media_priority, defaultValue);
+        }
+
+        /**
+         * Reads media_count as a long, or returns defaultValue if it is missing, blank or not a
+         * whole number.
+         */
+        public long countAsLong(long defaultValue) {
+            return parseLongOr(media_count, defaultValue);
+        }
+
+        /**
+         * Reads media_crt_time_mill as epoch milliseconds, or returns defaultValue if it is
+         * missing, blank or not a whole number.
+         */
+        public long createTimeMillis(long defaultValue) {
+            return parseLongOr(media_crt_time_mill, defaultValue);
+        }
     }
 
     /**
@@ -52,6 +80,14 @@
         public String rank_template_address;//模板地址
         public String rank_template_maddress;
         public String rank_template_mid;
+
+        /**
+         * Reads year as an int, or returns defaultValue if it is missing, blank, not a whole
+         * number or outside the int range.
+         */
+        public int yearAsInt(int defaultValue) {
+            return parseIntOr(year, defaultValue);
+        }
     }
 
     /**
@@ -85,4 +121,27 @@
         public String meeting_enroll_start_time;
     }
 
+    private static long parseLongOr(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        long value = parseLongOr(text, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
 }
